A keep confirmation stored in the builder outlives the ids it was given for: replace the keep ids with different ones and the old answer still counts, so nobody is asked about the new items. A changed keep list must need a fresh answer. Setting the same ids again, or answering before any ids are set, should keep the answer.

needsKeepConfirmation returns true only when the keepConfirmed key is absent and there is at least one keep id. The answer is therefore tracked purely by the presence of a key, with no link to the ids it was about. setKeepMediaItemIds just overwrites the id array and leaves keepConfirmed alone, so an answer given for one list silently covers the next. The tablet picker relies on needsKeepConfirmation to choose between showing the confirmation dialog and starting the action, so a reused builder can skip the question.

Take a builder with keep ids 4 and 7, answered with setKeepConfirmed(true), then given keep id 9. Today the key is still there, needsKeepConfirmation gives false and isKeepConfirmed gives true, although 9 was never asked about. With the new check, {4, 7} differs from {9}, the key goes away, needsKeepConfirmation gives true and isKeepConfirmed falls back to false. An earlier false answer is dropped in the same way, since it was also about other items.

I want this in the setter because that is where the ids change. Storing the confirmed ids next to the answer would also work, but it adds a key to a bundle that is handed on to other code. Clearing the answer on every call would be simpler, yet it would break a chain that sets the answer first and the ids second on a fresh builder, and it would ask again when identical ids are set. So the answer is dropped only when a keep list is already present and its contents differ.

Arrays.equals is order sensitive, so {7, 4} after {4, 7} asks again; one extra question is the safer side. The bundle holds the caller's array itself, so changing that array in place and passing it again would go unnoticed, and I leave that alone. The comment in needsKeepConfirmation has to say that an answer no longer lasts forever. Tests should pin down different ids after both true and false, identical ids, and an answer set before the first list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.brirotix.sync.ActionService;
+
+import java.util.Arrays;
 
 public class MediaActionBuilder {
 
@@ -32,7 +34,9 @@
 
     public boolean needsKeepConfirmation() {
         // Example: keepMediaItemIds of length 2 and no keepConfirmed key gives true; once
-        // setKeepConfirmed has run, even with false, the key exists and the result is false.
+        // setKeepConfirmed has run, even with false, the key exists and the result is false. That
+        // lasts until setKeepMediaItemIds replaces the ids with different ones, which removes the
+        // key again.
         return !args.containsKey("keepConfirmed") && getKeepMediaItemIds().length != 0;
     }
 
@@ -120,6 +124,14 @@
     }
 
     public MediaActionBuilder setKeepMediaItemIds(long... keepMediaItemIds) {
+        // An answer only covers the ids it was given for, so a different list drops it. Without an
+        // earlier list there is nothing to compare, and an answer set up front is kept.
+        // Example: {4, 7} confirmed, then {9} set: keepConfirmed is removed; {4, 7} set again
+        // leaves it in place.
+        if (args.containsKey("keepMediaItemIds")
+                && !Arrays.equals(getKeepMediaItemIds(), keepMediaItemIds)) {
+            args.remove("keepConfirmed");
+        }
         args.putLongArray("keepMediaItemIds", keepMediaItemIds);
         return this;
     }
